The step markers on a camp row should tell the reader which camp they are on and how many there are. Today they count every entry in the list, including the login prompt, the "see more" footer and the waiting filler, so the track has too many steps and the first camp can start on the second one. From six entries up the track collapses to a single marker, or to none for later rows. Markers should reflect real camps only, stay meaningful for any number of camps, and never appear on the waiting row.

The markers on a camp row are meant to answer "which camp is this, out of how many". The code that draws them answers a different question, because bindIndicators works from camps.size() and the raw adapter position. Both of those describe the list the adapter displays, and that list carries more than camps.

getItemViewType makes this plain. When showFooter is set, the last position is the footer, and when needLogin and showLoginHead are set too, position 0 is the login row. Those rows are real entries in camps, as the comment above camps.get(position) in the bind code says. An entry can also be a filler, flagged isStaticData. So the size can overstate the number of camps by up to three, and the position can be one too high.

Take three camps a, b and c with both the login row and the footer present. The list has five entries, so the branch for sizes below six reserves five markers. Camp a sits at position 1 and lights the second marker, and c sits at position 3 and lights the fourth. The reader sees a five-step track whose first and last steps are never reached. With the new lines the count is 3, a has index 0 and lights the first marker, c has index 2 and lights the third, and the last two markers are GONE.

This is not a rare configuration. The tribe details activity calls setShowFooter(true) on the adapter it creates, so the footer is in the count there every time, and the login row joins it whenever the two constructor flags are both true.

The second fault is the upper bound. The chain of size checks stops at fewer than six entries, so at six or more nothing becomes INVISIBLE and all five markers stay GONE. The position chain then still shows one marker for positions 0 to 4. With six camps and a footer, the size is 7: the first camp shows one lone marker with no space around it, and the sixth camp, at position 5, shows nothing at all. A lone marker looks the same as a track with one step, which is misleading rather than merely incomplete.

To fix the counting I want one small helper that counts real camps ahead of a given position. Asked with the row's position it gives the camp's index, and asked with camps.size() it gives the total. Both numbers come from the same rule, so they cannot disagree about what a camp is. I could instead subtract one for the footer and one for the login row, but that repeats the flag conditions in a second place, and the filler would still need a look at the entries.

The helper therefore asks getItemViewType whether each entry is a camp row and then skips those marked isStaticData. That keeps the decision about row kinds where it already lives. Since the camp code is now compared as well as returned, I give the bare -1 a name, TYPE_CAMP, next to TYPE_FOOT and TYPE_LOGIN. The value stays -1, so the types that getItemViewType returns are exactly what they are now.

Walking the list on every bind is linear work, done twice. I accept that: these are the camps of a single tribe, probably a handful, and each check is a few comparisons. Storing the counts would mean keeping them in step with a list that this class does not own alone, which is a worse trade for such a small loop.

For more camps than markers I considered hiding the track altogether, or clamping every later camp to the fifth marker. Hiding throws away useful information, and clamping makes the sixth camp of twelve look like the end. Scaling is better: the step is the camp index times the step count, divided by the camp count, in integer arithmetic. With up to five camps the two counts are equal and the step is simply the index. With six camps the steps run 0, 0, 1, 2, 3, 4, so the first camp is at the start, the last is at the end, and two neighbours share a step.

The division needs a camp count above zero. bindIndicators is called only for an entry in the camp branch that is not a filler, and such a row is itself one of the entries counted, so the count is at least one. The index is always below the count for the same reason, which keeps the step inside the array. No special guard is needed for either.

The filler row needs attention as well. Its branch hides the join label but leaves the indicators alone, so a holder that last showed a real camp keeps that camp's marker when it is reused for the waiting message. I make the track INVISIBLE there, not GONE, because other views in the row are probably laid out relative to it and should not jump. The real branch then has to set the track back to VISIBLE, just as a recycled join label must be restored. The markers are presumably children of that container and disappear with it.

A tribe with one camp ends up with a single-step track and its marker shown. Today, one camp followed by a filler and a footer reserves three markers, which promises two further camps that do not exist. One step is the honest picture, and the waiting text on the next row already covers the rest.

The five near-identical blocks of marker calls also make this hard to change safely, so the holder gets an array of its five indicator views, filled right after ButterKnife.bind. I keep the individual bound fields, because the generated binding code probably assigns them by name, and an array built from them needs nothing new from the library. One loop then sets the same background as before and picks VISIBLE, INVISIBLE or GONE for each marker. The array's length also serves as the step limit, so no separate five has to be kept in agreement with it.

Nothing moves in the list itself: entries, positions and the index given to the click listener are untouched, so the activity's use of the adapter carries on as it is. Tests should pin the step and step count for three camps with and without the login row, for one camp with its filler, and for five, six and twelve camps. They should check that the first camp always takes the first step and the last camp the last. One more case should bind a real camp and then a filler to the same holder, expect the track to be invisible, and then bind a real camp again and expect it back.

@@ -5,7 +5,8 @@
  * those extra rows occupy real positions. getItemViewType then picks the row kind from position
  * and the flags alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it and routes taps to the OnCampClickListener. Because setShowFooter adds entries to the list,
- * the flags it reads must already hold their final values when it is called.
+ * the flags it reads must already hold their final values when it is called. The step markers on
+ * camp rows skip all blank entries and count real camps only.
  */
 package com.calvolio.andr.tribe.details;
 
@@ -37,9 +38,10 @@
 public class TribeDetailsCampAdapter extends RecyclerView.Adapter {
 
     /**
-     * View-type codes for the footer and login rows. Camp rows use -1 and the empty placeholder
-     * -2; these values only need to differ from one another.
-     */
+     * View-type codes for the camp, footer and login rows. The empty placeholder uses -2; these
+     * values only need to differ from one another.
+     */
+    private final int TYPE_CAMP = -1;
     private final int TYPE_FOOT = 22;
     private final int TYPE_LOGIN = 23;
 
@@ -123,13 +125,13 @@
             // Without showFooter the last entry is an ordinary camp row.
             if (position == (camps.size() - 1)) {
                 //末尾
-                return showFooter ? TYPE_FOOT : -1;
+                return showFooter ? TYPE_FOOT : TYPE_CAMP;
             } else if (position == 0) {
                 //头部
-                return (needLogin && showLoginHead && showFooter) ? TYPE_LOGIN : -1;
+                return (needLogin && showLoginHead && showFooter) ? TYPE_LOGIN : TYPE_CAMP;
             } else {
                 // Every middle position is a camp row, including the isStaticData filler.
-                return -1;
+                return TYPE_CAMP;
             }
 
         }
@@ -207,10 +209,13 @@
             // position indexes camps directly, which works because the login and footer rows are
             // themselves entries in the list.
             TribeCampDetailRsp.CampBean camp = camps.get(position);
-            // Filler rows show a waiting message and a fixed cover and hide the join label. They
-            // get no indicators and no click listener.
+            // Filler rows show a waiting message and a fixed cover, and hide the join label and
+            // the step track. They get no click listener.
             if (camp.isStaticData) {
                 // 假数据
+                // A recycled holder may still carry the markers of a real camp. INVISIBLE keeps
+                // the track's space in the row.
+                itemHolder.mLlIndicator.setVisibility(View.INVISIBLE);
                 itemHolder.mTvJoin.setVisibility(View.GONE);
                 itemHolder.mTvTitle.setText(R.string.tribe_camp_wait_tip);
                 itemHolder.mImgCover.setImageResource(R.drawable.tribe_cover_icon_xunlianying);
@@ -270,61 +275,47 @@
     }
 
     /**
-     * Draws up to five step markers. All five get the same shape background and are hidden with
-     * GONE. Then the first n become INVISIBLE so they keep their space, where n is camps.size()
-     * for sizes 1 to 5. Finally the marker matching position is shown.
+     * Draws the step track of a real camp row: one step per real camp, at most one per marker view.
+     * The current step is shown, the other steps are INVISIBLE so they keep their space, and
+     * unused markers are GONE.
      */
     private void bindIndicators(ItemViewHolder itemHolder, int position) {
         itemHolder.mLlIndicator.setBackground(WDCommonUtil.getShapeBackgroud("#F7F3EE", "#F7F3EE", 3.0F));
-        itemHolder.mVIndicator1.setBackground(WDCommonUtil.getShapeBackgroud("#F4D32C", "#F4D32C", 3.0F));
-        itemHolder.mVIndicator2.setBackground(WDCommonUtil.getShapeBackgroud("#F4D32C", "#F4D32C", 3.0F));
-        itemHolder.mVIndicator3.setBackground(WDCommonUtil.getShapeBackgroud("#F4D32C", "#F4D32C", 3.0F));
-        itemHolder.mVIndicator4.setBackground(WDCommonUtil.getShapeBackgroud("#F4D32C", "#F4D32C", 3.0F));
-        itemHolder.mVIndicator5.setBackground(WDCommonUtil.getShapeBackgroud("#F4D32C", "#F4D32C", 3.0F));
-
-        itemHolder.mVIndicator1.setVisibility(View.GONE);
-        itemHolder.mVIndicator2.setVisibility(View.GONE);
-        itemHolder.mVIndicator3.setVisibility(View.GONE);
-        itemHolder.mVIndicator4.setVisibility(View.GONE);
-        itemHolder.mVIndicator5.setVisibility(View.GONE);
-
-        // camps.size() also counts the filler, login and footer entries. Example: size 3 at
-        // position 1 leaves markers 1 and 3 invisible and marker 2 visible. A size of 6 or more
-        // leaves all five GONE.
-        if (camps.size() < 2) {
-            itemHolder.mVIndicator1.setVisibility(View.INVISIBLE);
-        } else if (camps.size() < 3) {
-            itemHolder.mVIndicator1.setVisibility(View.INVISIBLE);
-            itemHolder.mVIndicator2.setVisibility(View.INVISIBLE);
-        } else if (camps.size() < 4) {
-            itemHolder.mVIndicator1.setVisibility(View.INVISIBLE);
-            itemHolder.mVIndicator2.setVisibility(View.INVISIBLE);
-            itemHolder.mVIndicator3.setVisibility(View.INVISIBLE);
-        } else if (camps.size() < 5) {
-            itemHolder.mVIndicator1.setVisibility(View.INVISIBLE);
-            itemHolder.mVIndicator2.setVisibility(View.INVISIBLE);
-            itemHolder.mVIndicator3.setVisibility(View.INVISIBLE);
-            itemHolder.mVIndicator4.setVisibility(View.INVISIBLE);
-        } else if (camps.size() < 6) {
-            itemHolder.mVIndicator1.setVisibility(View.INVISIBLE);
-            itemHolder.mVIndicator2.setVisibility(View.INVISIBLE);
-            itemHolder.mVIndicator3.setVisibility(View.INVISIBLE);
-            itemHolder.mVIndicator4.setVisibility(View.INVISIBLE);
-            itemHolder.mVIndicator5.setVisibility(View.INVISIBLE);
-        }
-
-        // Positions beyond 4 show no marker.
-        if (position == 0) {
-            itemHolder.mVIndicator1.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            itemHolder.mVIndicator2.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            itemHolder.mVIndicator3.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            itemHolder.mVIndicator4.setVisibility(View.VISIBLE);
-        } else if (position == 4) {
-            itemHolder.mVIndicator5.setVisibility(View.VISIBLE);
-        }
+        itemHolder.mLlIndicator.setVisibility(View.VISIBLE);
+
+        // The row being bound is itself a real camp, so campCount is at least 1.
+        int campCount = countCampsBefore(camps.size());
+        int campIndex = countCampsBefore(position);
+        int stepCount = Math.min(campCount, itemHolder.mIndicators.length);
+        // While every camp has its own marker this is campIndex. With more camps, neighbours share
+        // a step: six camps on five markers give 0, 0, 1, 2, 3, 4.
+        int currentStep = campIndex * stepCount / campCount;
+
+        for (int i = 0; i < itemHolder.mIndicators.length; i++) {
+            View indicator = itemHolder.mIndicators[i];
+            indicator.setBackground(WDCommonUtil.getShapeBackgroud("#F4D32C", "#F4D32C", 3.0F));
+            if (i == currentStep) {
+                indicator.setVisibility(View.VISIBLE);
+            } else if (i < stepCount) {
+                indicator.setVisibility(View.INVISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Counts the real camps at positions below end, leaving out the login, footer and filler
+     * entries. Example: for [login, a, b, foot] an end of 2 gives 1 and an end of 4 gives 2.
+     */
+    private int countCampsBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (getItemViewType(i) == TYPE_CAMP && !camps.get(i).isStaticData) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -398,9 +389,13 @@
         @BindView(R.id.ll_indicator)
         LinearLayout mLlIndicator;
 
+        // The five markers in display order; filled once the fields above are bound.
+        final View[] mIndicators;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mIndicators = new View[]{mVIndicator1, mVIndicator2, mVIndicator3, mVIndicator4, mVIndicator5};
         }
     }
 
